Log entry printing has two near-identical private routines for writing multi-line text with an indent, one for descriptions and one for stack traces. They differ only in how a leading tab is treated, so any fix to the line handling has to be made twice. Have that logic exist once, with the printed output staying exactly as it is today for both descriptions and stack traces.

When an entry is printed, the description goes through printShift and the stack trace goes through printShift2. Both take a writer, a text and an indent, start at position 0, loop, and print the indent before each piece. The one real difference is that printShift2 checks for a tab at the start of the piece, prints INDENT in its place and steps past it. The second name says nothing about that, so a reader has to compare the two bodies to find out why both exist.

I want a single printShift that is told whether to expand a leading tab. The description call passes false and the stack trace call passes true. Dropping the distinction and always expanding would be shorter, but it would alter descriptions. With an empty indent, the description "a" followed by a newline, a tab and "b" prints today as "a" and then the tab with "b". Unconditional expansion would turn that second line into three spaces and "b". With the flag false, the tab check is skipped and the tab is printed as it stands, just as now.

For a stack trace, take the text "X", a newline, a tab and "at Y", with a subIndent of three spaces. Today the first line comes out as three spaces and "X", and the second as three spaces, another three for the tab, and "at Y". With the flag true, the same check runs at the same point in the loop, after the indent and before the search for the newline, so the result is identical. Rewriting the tabs in the trace before handing it over would also work, but it needs a second pass with its own idea of where a line starts, which is the kind of drift I am trying to remove.

The edge that deserves care is text ending in a newline, which a printed stack trace normally does. On the last round startPos equals the length of the text, indexOf finds no tab and gives -1, and the check is false, so only the indent is printed. That holds whichever way the flag is set. Before I let one loop serve both, I still have to check that the splitting after the tab step matches in the two routines. The comment about the tab also has to say that it applies only when expansion is asked for.

Both helpers are private, so no signature that other classes use is affected. The log pane does call prettyPrint, though, so the text itself must not shift. A test should print into a StringWriter and pin down a description with a tab at the start of its second line, and a throwable whose printStackTrace writes fixed text with one tab-led line, one line led by two tabs, and a trailing newline. Only the first of the two tabs should be replaced.

@@ -214,7 +214,7 @@
 			// A null desc is printed as "null", with or without an action; fine.
 			localDesc += "[action: " + action.getValue(Action.NAME) + "]";
 		}
-		printShift(writer, localDesc, indent);
+		printShift(writer, localDesc, indent, false);
 		String subIndent = null;
 		if(exc != null)
 		{
@@ -223,7 +223,7 @@
 			exc.printStackTrace(new PrintWriter(sw));
 			// Children use this same subIndent, so they line up with the stack trace.
 			subIndent = indent + INDENT;
-			printShift2(writer, sw.toString(), subIndent);
+			printShift(writer, sw.toString(), subIndent, true);
 		}
 		List children = getChildren();
 		int size = children.size();
@@ -245,7 +245,8 @@
 	
 	private void printShift(PrintWriter writer,
 			String text,
-			String indent)
+			String indent,
+			boolean expandTab)
 	{
 		int startPos = 0;
 		while(true)
@@ -254,8 +255,15 @@
 			// Each newline-separated piece gets the indent. For example, "a\nb" with indent "   "
 			// prints "   a" and "   b", and text ending in '\n' prints a final line holding only
 			// the indent.
+			// With expandTab, only one tab at the start of a line is replaced with INDENT, so a
+			// stack line "\tat X" prints as the indent plus "   at X".
+			if (expandTab && (text.indexOf('\t', startPos) == startPos))
+			{
+				writer.print(INDENT);
+				++startPos;
+			}
 			int endPos = text.indexOf('\n', startPos);
-			if(endPos < 0)
+			if (endPos < 0)
 			{
 				writer.println(text.substring(startPos));
 				return;
@@ -267,32 +275,4 @@
 			startPos = endPos + 1;
 		}
 	}
-	
-	private void printShift2(
-			PrintWriter writer,	String text, String indent)
-	{
-		int startPos = 0;
-		while (true)
-		{
-			writer.print(indent);
-			// Only one tab at the start of a line is replaced with INDENT, so a stack line "\tat
-			// X" prints as the indent plus "   at X".
-			if (text.indexOf('\t', startPos) == startPos)
-			{
-				writer.print(INDENT);
-				++startPos;
-			}
-			int endPos = text.indexOf('\n', startPos);
-			if (endPos < 0)
-			{
-				writer.println(text.substring(startPos));
-				return;
-			}
-			else
-			{
-				writer.println(text.substring(startPos, endPos));
-			}
-			startPos = endPos + 1;
-		}
-	}
 }
